The profile dialog on the users screen is fire-and-forget. Tapping its start button several times before the answer arrives sends several private chat requests, which can open the chat more than once and finish the screen more than once. Tapping two rows quickly stacks two profile dialogs. The dialog is never closed when the chat starts or when the screen's view goes away, so it can outlive its window, for example on rotation.

The list should show at most one profile dialog at a time. Each dialog should send at most one chat request. The dialog should close cleanly when the chat starts or the view is destroyed. If a request fails, reopening the profile should still allow another try.

The users screen hands every row tap to `showProfile`. That method builds a fresh `Dialog` inline with `new Dialog(getContext())` and passes it straight into `DialogUtils.showProfile`, along with a callback whose `onStartClick` calls `presenter.addPrivateChat(user)`. The fragment keeps no reference to that dialog. When the presenter answers through `startChat`, the fragment calls `callback.startPrivateChat(...)` and then `callback.finish()`, and never touches the dialog. All of the problems follow from the fragment not owning the dialog it creates.

Take the plainest case: a user opens a profile and taps start twice before the network answers. Today `onStartClick` runs twice, so `addPrivateChat` is called twice with the same `User`. If both requests succeed, `startChat` runs twice. That means `startPrivateChat` is handed a chat id twice and `finish()` is called twice. At best the chat screen is launched twice, and at worst two private chats are created on the server side. With the new code, the second tap finds that this dialog has already sent its request and returns, so exactly one `addPrivateChat` call goes out.

The guard has to be designed with failure in mind. The view contract has only `startChat`, `setTitle` and `showUsers`, so the fragment probably never learns that a request failed. A plain boolean "request pending" flag that is only cleared in `startChat` would lock the button forever after a single failed request. Instead I remember which dialog sent the request, in a `chatRequestDialog` field, and compare identities in `onStartClick`. One dialog sends one request. If nothing comes back, the user closes the dialog and taps the row again. `showProfile` then builds a new `Dialog`, which is not the one recorded, so the start button works again. I capture the dialog in a final local so the anonymous callback can compare against it.

The second weakness is stacking. Two fast row taps call `showProfile` twice and today produce two dialogs on top of each other, each with its own live start button. I keep the current dialog in a `profileDialog` field, and `showProfile` first dismisses whatever is there. I put the dismissal in a small private `dismissProfileDialog` helper, because three places need it. The helper checks `isShowing()` before calling `dismiss()` and then clears the field. Calling it with no dialog open is therefore harmless.

The third weakness is lifetime. `startChat` ends with `callback.finish()` while the profile dialog is very likely still on screen, and the dialog is bound to the activity's window. Dismissing it before launching the chat closes it in an orderly way instead of leaving it to the finishing activity. The same applies when the view is destroyed, for example on rotation: a dialog that stays open across `onDestroyView` belongs to a view that no longer exists. I override `onDestroyView` to dismiss the dialog and clear `chatRequestDialog`, then call `super.onDestroyView()`. I place the override next to `onCreateView` so the creation and teardown of view-bound state sit together.

`startChat` itself stays unconditional. I thought about dropping responses when no request is recorded, but that would throw away a chat whose answer arrives after a rotation has already cleared the fields. The presenter probably outlives the view in that case, and losing a successfully created chat is worse than the rare duplicate. So `startChat` clears `chatRequestDialog`, dismisses the dialog and then proceeds exactly as today: `startPrivateChat` with the nickname, avatar URL and chat id, followed by `finish()`. The comment about the screen leaving the back stack still holds.

Two edge cases remain. First, if a user taps start in dialog A, then taps another row before the answer arrives, A is dismissed and dialog B can send its own request. That is a deliberate choice for a different user, not an accidental double tap, so I allow it. Second, `chatRequestDialog` may keep a reference to an already dismissed dialog until the next request or until the view is destroyed. That is a single small object and is cleared on both paths, so it is not worth extra bookkeeping. `onAttach`, `setTitle`, `showUsers` and the adapter wiring are untouched, and `newInstance()` keeps its signature. The activity that builds the fragment through it, and the search test that counts `UserListFragment` instances in the fragment manager, see no difference.

The class header comment describes the dialog flow, so it has to say what the fragment now guarantees. I extend it to state that only one profile dialog is open at a time, that each dialog sends at most one request, and that the dialog closes when the chat starts or the view is destroyed. The comment inside `onStartClick` about `presenter` being the `BaseFragment` field and about the asynchronous answer stays accurate. I keep it and add a line explaining the one-request rule and how a retry works.

A test should pin down the following. Calling the start callback of the same dialog twice results in exactly one `addPrivateChat` call. After a second `showProfile`, the first dialog is no longer showing. Once `startChat` runs, the current dialog is dismissed before `startPrivateChat` and `finish` are invoked. After `onDestroyView`, no profile dialog is showing. A retry case should open a profile, trigger start, open the profile again without a response, trigger start again, and expect two `addPrivateChat` calls.

For a second worked example, take rotation with a profile open and a request in flight. Today the dialog stays attached to the destroyed view. If the answer arrives, `startChat` finishes the activity while that orphaned dialog is still registered. With the new code, `onDestroyView` dismisses the dialog and forgets the request. A late answer still launches the chat and finishes the screen, and there is no dialog left to tear down.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's users in a vertical RecyclerView and passes user actions along. When the adapter
  * reports a user through showProfile, a profile dialog opens, and its start button asks the
- * presenter to create a private chat. When the presenter answers through startChat, the fragment
+ * presenter to create a private chat. Only one profile dialog is open at a time, each dialog sends
+ * at most one request, and the dialog is closed when the chat starts or the view is destroyed.
+ * When the presenter answers through startChat, the fragment
  * hands the nickname, avatar and chat id to the host activity and then finishes that activity. The
  * host must implement UserListInterface, which onAttach enforces.
  */
@@ -30,6 +32,11 @@
     private UserListInterface callback;
     private RecyclerView recyclerViewMemebers;
     private UserListAdapter usersListAdapter;
+    // The profile dialog currently on screen, if any, and the dialog whose start button has
+    // already sent a chat request. Keeping both lets the dialog be closed when the chat starts
+    // or the view goes away, and stops repeated taps from requesting several chats.
+    private Dialog profileDialog;
+    private Dialog chatRequestDialog;
 
     public static UserListFragment newInstance(){
         return new UserListFragment();
@@ -63,10 +70,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog that outlives its view would stay bound to a window that is going away, for
+        // example on rotation, so it is closed here together with the view.
+        dismissProfileDialog();
+        chatRequestDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProfile(final User user) {
-        DialogUtils.showProfile(user, new Dialog(getContext()), getContext(), new DialogUtils.ProfileDialogInterface() {
+        // Only one profile dialog is open at a time; a second row tap replaces the first one.
+        dismissProfileDialog();
+        final Dialog dialog = new Dialog(getContext());
+        profileDialog = dialog;
+        DialogUtils.showProfile(user, dialog, getContext(), new DialogUtils.ProfileDialogInterface() {
             @Override
             public void onStartClick() {
+                // Each dialog sends at most one request. If no chat comes back, reopening the
+                // profile gives a new dialog and with it another try.
+                if (chatRequestDialog == dialog) {
+                    return;
+                }
+                chatRequestDialog = dialog;
                 // presenter is the BaseFragment field that the presenter's constructor sets. The
                 // chat result comes back asynchronously through startChat.
                 presenter.addPrivateChat(user);
@@ -76,6 +102,9 @@
 
     @Override
     public void startChat(User user, PrivateChatResponse privateChatResponse) {
+        // The request is answered, so the profile dialog is closed before the screen finishes.
+        chatRequestDialog = null;
+        dismissProfileDialog();
         callback.startPrivateChat(user.getNickname(),user.getAvatarUrl(),privateChatResponse.getChatId());
         // The users screen finishes after the chat is started, so it does not sit in the back
         // stack behind the chat.
@@ -93,4 +122,11 @@
     public void showUsers(List<User> users) {
         usersListAdapter.addUsers(users);
     }
+
+    private void dismissProfileDialog() {
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+    }
 }
